The two switch callbacks on the settings screen repeat the same four steps: move the switch, save the unit, recolour the labels, and send the unit to the device. They differ only in true or false. Any later change has to be made twice and could drift out of step. Make both directions share one path, with behaviour unchanged.

Today onToggledOn and onToggledOff each run the same steps in the same order, with only the boolean changed. They call mSwitchView.toggleSwitch, then SPFImpl.saveCentigrade, then updateUnitColors, and then bleManager.setTemperatureUnit(SPFImpl.isCentigrade()). The comment that explains why the value is saved before it is read back sits only in the "on" branch, so the "off" branch silently depends on the same ordering. The two copies also differ in small ways, such as a blank line in one and not the other. That is how copies start to drift.

I will pull the sequence into one private method in the activity that takes the unit as a boolean, and place it right after updateUnitColors, since the two are closely related. Both callbacks then pass their constant. The explanatory comment moves with the code, so it now covers both directions. I considered folding the terms-button call and unitHandler into the same helper too. They send the saved unit without saving or recolouring anything, so merging them would change what they do. I leave them alone.

The order inside the helper stays exactly as before: toggle, save, recolour, send. Turning the switch on still moves it to true and stores true. The Fahrenheit label still gets txt_azure and the Celsius label txt_black, and bleManager still receives true, read back from SPFImpl. Turning it off stores false, swaps the colours and sends false. Nothing outside the listener changes. The launch method and the way other screens start this activity stay the same, so callers are unaffected.

A test should flip the switch both ways. After each flip, SPFImpl.isCentigrade() should match the switch state. The label colours should follow the rule in updateUnitColors. The device should receive the value just stored, once per flip.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Moves the switch to the given unit, saves it, recolours the labels and sends the saved
+     * unit to the device.
+     */
+    private void applyUnit(boolean isCentigrade) {
+        mSwitchView.toggleSwitch(isCentigrade);
+        // The choice is saved before it is read back for bleManager, so the device always
+        // receives the value just stored.
+        SPFImpl.saveCentigrade(isCentigrade);
+        updateUnitColors(isCentigrade);
+        bleManager.setTemperatureUnit(SPFImpl.isCentigrade());
+    }
+
     @Override
     protected void onScanResult(int status, ArrayList<DeviceEntity> list) {
         if (status == 0)
@@ -129,21 +142,12 @@
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onToggledOn(SwitchView view) {
-                mSwitchView.toggleSwitch(true);
-                // The choice is saved before it is read back for bleManager, so the device always
-                // receives the value just stored.
-                SPFImpl.saveCentigrade(true);
-                updateUnitColors(true);
-
-                bleManager.setTemperatureUnit(SPFImpl.isCentigrade());
+                applyUnit(true);
             }
 
             @Override
             public void onToggledOff(SwitchView view) {
-                mSwitchView.toggleSwitch(false);
-                SPFImpl.saveCentigrade(false);
-                updateUnitColors(false);
-                bleManager.setTemperatureUnit(SPFImpl.isCentigrade());
+                applyUnit(false);
             }
         });
     }
